An edit-cart row can report a user action against no cart line, or against the wrong one. A tap on a row that is being removed passes -1 as the position. A quantity reported after the 300 ms wait does the same if the row has gone by then, and if the row has been reused in the meantime it can apply one line's quantity to another. Rows should stay silent when they have no adapter position, and should never report a quantity for a line other than the one it was chosen on. Ordinary taps and steps must report as before.

Every callback in this holder is addressed by getAdapterPosition(), read at the moment the handler runs. That is the right moment, since the position at bind time can be stale. What none of the handlers consider is that the answer may be RecyclerView.NO_POSITION, which is -1. All five callbacks pass whatever comes back straight to the listener, so a listener that treats the number as an index into its list is handed one that belongs to no line.

A row has no position in ordinary situations. While a removed row animates out it is still on screen and can still be tapped, but the adapter no longer counts it. The same holds for the short time after a full data change and before the next layout. A quick second tap on the delete icon is enough to get there: the first tap reports the real position, the row starts to leave, and the second reports -1 through onRemoveItemClicked.

The quantity path is more exposed than the taps because it is late by design. The chain debounces for 300 ms and then hops to the main thread, and only then does onQuantityEvent ask for the position. Between the step and the question, the row may have been deleted or handed to another cart line. The position read at the end says where the row is now, which is not necessarily where the user was looking when choosing the number.

Take a row at position 2 with quantity 1. The user steps up to 2 and the line is removed before the wait is over. With the present lines the event is not handled, so onQuantityEvent goes on, getAdapterPosition() gives -1, and the listener receives onQuantityChanged(-1, 2). With the new lines the position is read first, found to be NO_POSITION, and the method returns without calling the listener.

The reuse case is narrower but worse in effect, because nothing looks wrong about the numbers. When bind gives the stepper a quantity, the stepper emits its own handled event, and debounce lets that replace a user's step that is still waiting. So most reuses already discard the old quantity. The gap is at the end of the wait: once debounce has released the value and it is queued for the main thread, a later event cannot call it back.

Suppose the row shows line A and the user steps to 4. The 300 ms pass, the 4 is queued, and before the main thread reaches it bind puts line B into the same row at position 7. At present the queued event is unhandled and the position is valid, so the listener gets onQuantityChanged(7, 4) and B takes A's quantity. With the change, the 4 carries A, the row shows B, the two differ, and nothing is reported.

A position check alone cannot catch that second case, since 7 is a perfectly good position. The event has to carry something that says which line it was for, and that has to be attached before the wait. I therefore pair each event with the CartTable on show in a map step ahead of debounce, and compare it with the current one after the hop to the main thread. The 300 ms and both schedulers stay as they are.

I considered taking the adapter position at the time of the step and reporting that instead. It looks simpler, but it breaks the documented promise that callbacks get the position as read at the event, and it goes wrong when a line above is removed during the wait: the remembered number would then point one row too far down. Remembering the line and asking for the position late keeps both halves correct.

Comparing by reference is deliberate. It needs no assumption about what makes two cart rows equal, and it matches what the views were filled from. The price is that if the same product is bound again from a freshly loaded object in that narrow gap, the queued quantity is dropped. I accept this, because bind has just put that object's own quantity into the stepper, so the screen and the cart still agree. Binding the same object again keeps the quantity alive.

Dropping the quantity for A means that step is not saved. I would rather deliver it, but the listener only understands positions, and a row that now shows B has no way to say where A is. Reporting during bind is no better: it would call back into the adapter in the middle of a layout, which RecyclerView does not tolerate if the adapter then notifies. Losing a step in that gap is already what happens throughout the 300 ms before it.

The remembered line becomes a private field, set at the top of bind. The order matters: it must be in place before the stepper is given its quantity, so that the event the stepper emits is paired with the new line and not the old one. I make the field volatile because the chain is subscribed on a background scheduler. If the observable hands over a current value on subscription, which it probably may, the map step reads the field on that thread.

The guards belong in the holder and not in the listener. CartItemAdapter implements these callbacks and passes itself in when it creates the holder, so it could check each position, but it would have to do so in every method and could not detect the reuse case at all. The holder is the one place that knows both the position and the line. The interface and the public handler signatures stay the same, so the adapter and the binding class compile as they do now.

For taps the rule is the same everywhere: read the position once, return if it is NO_POSITION, otherwise report it. In onClick one check covers both the edit and the delete branch. In onQuantityEvent I place the check after the handled check and before getData(), so an event that cannot be reported is not read either. The comments on the interface and at the top of the class need to say that silence is now possible.

A test should pin both directions. With a holder that has no position, each of the five callbacks must stay uncalled. With a bound row at position 2, a tap on each target must still arrive with 2, and a step to 4 must arrive once as onQuantityChanged(2, 4) after the wait. For reuse, a test scheduler for the debounce and a held main thread let me release A's 4, bind B, and then check that no quantity is reported; binding A's own object again instead must still report it.

@@ -3,8 +3,9 @@
  * EditCartListener by adapter position. The constructor binds the views, hides the description and
  * add-ons, and wires the row, the details label and icon, and the quantity stepper. Edit and
  * delete taps reach onClick through the binding class. Quantity changes go through an Rx chain
- * that waits for 300 ms without a new value, then reports on the main thread. bind fills the views
- * from a CartTable each time the holder is reused.
+ * that waits for 300 ms without a new value, then reports on the main thread, unless the row shows
+ * another cart line by then. No action is reported while the row has no adapter position. bind
+ * fills the views from a CartTable each time the holder is reused.
  */
 package com.sydevan.me.ui.home.menu.cart.viewholders;
 
@@ -74,10 +75,17 @@
      * constructor, so replacing it changes only edit and delete handling.
      */
     public EditCartListener listener;
+    /**
+     * The cart line that the views show, or null before the first bind. It is volatile because the
+     * quantity chain is subscribed on a background thread and may read it there.
+     */
+    private volatile CartTable boundItem;
 
     /**
      * Every callback gets the holder's adapter position as read at the moment of the event, not
-     * the position it had when it was bound.
+     * the position it had when it was bound. For a quantity that moment comes after the debounce
+     * wait. A row that has no position then, for example because it is being removed, makes no
+     * callback, so RecyclerView.NO_POSITION never reaches a listener.
      */
     public interface EditCartListener {
 
@@ -104,7 +112,14 @@
         this.listener = listener;
         // debounce passes on only the last quantity after 300 ms with no newer one, so three quick
         // taps from 1 to 4 report just 4, and the listener then runs on the main thread.
-        tvAddToCart.getQuantityObservable().subscribeOn(RxSchedulers.background()).debounce(300L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(qtyEvent -> onQuantityEvent(listener, qtyEvent));
+        // Each quantity is paired with the line on show before the wait starts, so a row that is
+        // reused in the meantime does not report it for its new line.
+        tvAddToCart.getQuantityObservable()
+                .subscribeOn(RxSchedulers.background())
+                .map(qtyEvent -> new LineQuantity(boundItem, qtyEvent))
+                .debounce(300L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(lineQuantity -> onLineQuantity(listener, lineQuantity));
         itemView.setOnClickListener(v -> onRootClick(listener, v));
         // Both start hidden, and no method in this holder shows them again.
         tvDescription.setVisibility(View.GONE);
@@ -116,9 +131,12 @@
     /**
      * Shows a cart line: its name, its price for the quantity (held in sortIndex) and that quantity
      * in the stepper. The stepper re-emits its own handled event for a given quantity, so only the
-     * user's steps reach the listener; stepping down from 1 asks first.
+     * user's steps reach the listener; stepping down from 1 asks first. A quantity chosen on the
+     * previous line that is still on its way is no longer reported.
      */
     public void bind(CartTable cartItem) {
+        // Set before the stepper gets its quantity, so that the event it emits belongs to this line.
+        boundItem = cartItem;
         tvTitle.setText(cartItem.getProductName());
         // The format string takes the formatted total price first and the session's currency
         // second.
@@ -133,32 +151,67 @@
         // Null events and events already marked handled stop here and never reach
         // onQuantityChanged.
         if (qtyEvent == null || qtyEvent.isAlreadyHandled()) return;
+        // The row can lose its position during the debounce wait, for example when it is deleted.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
         Integer newQuantity = qtyEvent.getData();
-        listener.onQuantityChanged(getAdapterPosition(), newQuantity);
+        listener.onQuantityChanged(position, newQuantity);
+    }
+
+    /**
+     * Passes a quantity on only while the row still shows the line it was chosen on. A new bind
+     * cannot call back a quantity that debounce has already released to the main thread.
+     */
+    private void onLineQuantity(EditCartListener listener, LineQuantity lineQuantity) throws Exception {
+        if (lineQuantity.item != boundItem) return;
+        onQuantityEvent(listener, lineQuantity.qtyEvent);
     }
 
     public final void onRootClick(CommonEditCartViewHolder.EditCartListener listener, View v) {
-        listener.onItemSelected(getAdapterPosition());
+        // A removed row can still be tapped while it animates out.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        listener.onItemSelected(position);
     }
 
     public final void onDetailsLabelClick(CommonEditCartViewHolder.EditCartListener listener, View v) {
-        listener.onItemDetailsClicked(getAdapterPosition());
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        listener.onItemDetailsClicked(position);
     }
 
     @OnClick({R.id.iv_edit, R.id.iv_delete})
     public void onClick(View view) {
         // Only the edit and delete ids are wired to this method; any other id does nothing.
         int id = view.getId();
+        // A second quick tap on delete can arrive when the row has already left the adapter.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
 
         if (id == R.id.iv_edit) {
-            listener.onItemClicked(getAdapterPosition());
+            listener.onItemClicked(position);
         } else if (id == R.id.iv_delete) {
-            listener.onRemoveItemClicked(getAdapterPosition());
+            listener.onRemoveItemClicked(position);
         }
 
     }
 
     public final void onDetailsIconClick(CommonEditCartViewHolder.EditCartListener listener, View v) {
-        listener.onItemDetailsClicked(getAdapterPosition());
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        listener.onItemDetailsClicked(position);
+    }
+
+    /**
+     * A quantity event together with the cart line that the row showed when the event came.
+     */
+    private static final class LineQuantity {
+        final CartTable item;
+        final Event<Integer> qtyEvent;
+
+        LineQuantity(CartTable item, Event<Integer> qtyEvent) {
+            this.item = item;
+            this.qtyEvent = qtyEvent;
+        }
     }
 }
